When a user has no pending receipts, the list shows a single row saying so, and that row is a dead end. To check whether something new has arrived, the user has to leave the screen and open it again. Let the user tap that row to check again, and have the row say that this is possible. If such a repeat check fails and the user chooses Cancel, they should stay on the screen with the row still usable. When the very first load fails, Cancel should go on closing the screen as it does today.

When pendingPayments is empty, onBindViewHolder writes "No pending receipts" into tvContactName, hides tvDetails with gone(), and hides ivIndicator and divider. It does nothing about taps. The row reports a state that was true when the fetch came back, and it gives the user no means of asking again. Pending payments come from the server, so this state can go out of date while the screen is open.

The empty branch also leaves the click listener of holder.itemView as it finds it. The comment above onBindViewHolder says that holders are recycled between both kinds of row, and rows with a checkout probably install their own listener to open the detail screen. A recycled holder could therefore show the empty message and still react to a tap with an old checkout. The detail screen calls updateList on this fragment, which probably shrinks the list, so going from a filled list to an empty one is a normal path. Giving the empty row its own listener solves this as well, because setOnClickListener replaces whatever was there.

The row itself is the natural place for the action. It is the only thing in the list at that moment, and the holder already has a tvDetails view that is unused in this state. I show that view with the hint "Tap to check again" and leave the indicator and the divider hidden, since the tap opens no further screen. A toolbar item or a pull gesture would need menu or layout work outside this class for the same result. Both would also be less direct than a hint beside the message. With tvDetails shown in both states, the gone import has no use left, so it goes.

The tap can call getPendingPayments directly, as Retry already does. The failure dialog needs more thought, because its negative branch always calls activity?.finish(). That is sensible when nothing has ever loaded, as there is nothing to return to. After a repeat check it is too harsh: the user had a valid screen, asked an optional question, declined to retry, and would lose the screen. I use hadDataLoaded to tell the two situations apart, since the fetch callback sets it on success and it needs no extra parameter. It also means that any failure after a successful load, whatever started the fetch, now keeps the screen open on Cancel.

Two quick taps could start two requests, and if both failed, the user could get two dialogs. The loader may cover the row fast enough to prevent this, but I prefer not to depend on that. The listener therefore clears itself before it calls getPendingPayments. A successful reply calls notifyDataSetChanged, which binds the row again and restores the listener if the list is still empty. Cancel has no such step, so its new branch calls notifyItemChanged(0) for the same purpose. Retry leaves the row without a listener until the repeated request has its own outcome, which is what I want. A separate in-progress flag would also work, but it would be one more piece of fragment state to keep correct.

Take a first load that returns an empty list, followed by a repeat check that returns one payment. Today the row shows only "No pending receipts", and a tap on a fresh holder does nothing. With the new lines the row also shows "Tap to check again", the tap starts a fetch, and the reply replaces the empty row with the payment. If the repeat check fails instead and the user picks Cancel, hadDataLoaded is true, so the activity stays open and row 0 accepts taps again. If the first load fails, hadDataLoaded is false, and Cancel still finishes the activity.

Two comments need care because they would become false. The one above the dialog says that Cancel closes the whole activity, and the one above onBindViewHolder says that the detail views are hidden for an empty list. The header's "retry-or-close" wording also becomes too narrow, so it should mention cancelling and the tappable row.

A test should bind the empty row and check the hint, then tap it twice and expect a single request. It should cover Cancel both before and after a successful load, expecting the activity to finish only in the first case, and a further tap after the second to start a new request. One more case should bind a holder to a checkout and then to the empty state, and confirm that a tap fetches the list and opens no detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's pending payments as a list fetched through UserRestUtils, and offers a
- * retry-or-close dialog when the fetch fails. onViewCreated blocks interaction, sets up the
+ * retry-or-cancel dialog when the fetch fails. When nothing is pending, the single empty-state row
+ * can be tapped to fetch again. onViewCreated blocks interaction, sets up the
  * RecyclerView with the inner adapter, then starts the fetch. The fetch callback stores the result
  * in pendingPayments and sets hadDataLoaded, and the adapter reads both to decide how many rows to
  * draw and what they show. Tapping a row pushes a PendingReceiptDetailFragment over this one, and
@@ -29,7 +30,6 @@
 import com.dortavo.rmmanagement.utilities.DialogHelper
 import com.dortavo.rmmanagement.utilities.blockUserInteraction
 import com.dortavo.rmmanagement.utilities.currencyString
-import com.dortavo.rmmanagement.utilities.gone
 import com.dortavo.rmmanagement.utilities.hide
 import com.dortavo.rmmanagement.utilities.hideKeyboard
 import com.dortavo.rmmanagement.utilities.isPositiveButtonClicked
@@ -129,7 +129,8 @@
                 receiptListAdapter.notifyDataSetChanged()
             } else {
                 // The dialog cannot be dismissed, so the user must choose: Retry repeats the
-                // request and Cancel closes the whole activity.
+                // request. Cancel closes the whole activity if nothing has loaded yet, and
+                // otherwise keeps the screen open with what it already shows.
                 DialogHelper(activity)
                     .addTitle("Failure")
                     .addMessage(errorMessage ?: DEFAULT_ERROR_MESSAGE)
@@ -139,6 +140,10 @@
                     .addClickListener {
                         if (it.isPositiveButtonClicked()) {
                             getPendingPayments()
+                        } else if (hadDataLoaded) {
+                            // The empty-state row drops its click listener when tapped, so it is
+                            // bound again here to accept another tap.
+                            receiptListAdapter.notifyItemChanged(0)
                         } else {
                             activity?.finish()
                         }
@@ -170,18 +175,26 @@
         }
 
         /**
-         * An empty list means the only row is the empty-state row, so its detail views are hidden;
-         * in the other branch they are shown again because holders are recycled between both kinds
-         * of row.
+         * An empty list means the only row is the empty-state row. Its indicator and divider are
+         * hidden, its details show a hint, and a tap on it fetches the list again. Each branch
+         * sets the views and the click listener anew because holders are recycled between both
+         * kinds of row.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (pendingPayments.isEmpty()) {
                 if (holder is ItemViewHolder) {
                     holder.binding.apply {
                         tvContactName.text = "No pending receipts"
-                        tvDetails.gone()
+                        tvDetails.show()
                         ivIndicator.hide()
                         divider.hide()
+                        tvDetails.text = "Tap to check again"
+                        // The listener removes itself first, so that a quick second tap cannot
+                        // start another request. Binding the row again restores it.
+                        holder.itemView.setOnClickListener {
+                            it.setOnClickListener(null)
+                            getPendingPayments()
+                        }
                     }
                 }
             } else {
